The location editor loses what the user has typed. When the screen is opened for an existing row, the row is read from the database again on every resume. Switching to another app and back, or rotating the device, puts the stored values back over any unsaved edits. If the row has been deleted in the meantime, opening the editor crashes. Pressing delete on a new, unsaved entry still sends a delete for a non-existent row.

The wanted behaviour is:
- The row is loaded once, when the screen is first created.
- Typed values survive a stop or a recreation of the screen.
- A missing row opens as a new entry instead of crashing.
- Delete on a new entry just closes the screen.

Today the editor does all of its loading in onResume. On each resume it checks the launching intent for LocationTable.EXTRA_LOCATION_ID and, if the extra is there, sets locationId from it. It then queries the row through managedQuery, calls cursor.moveToFirst(), and writes columns 1 to 7 into the seven fields with setTextKeepState. onStop sets locationId back to -1. The intent does not change between resumes, so every resume after a stop reads the same ID again and reloads the same row.

The consequence is that the database value always wins over what is on screen. Say the intent carries ID 5 and the stored longitude is "13.4". The user changes the field to "13.5", then leaves for another app. onStop sets locationId to -1. On return, onResume finds the extra again, sets locationId back to 5, and reloads "13.4" into the field, so the typed value is gone.

Rotation is worse in a subtle way. The activity is recreated, and EditText saves and restores its own text, so "13.5" does come back in the restore step. The restore step runs before onResume, though, and onResume then overwrites the field with "13.4" again. The state saving the platform already does for us is thrown away by our own reload.

The second problem is in the same method. The result of cursor.moveToFirst() is ignored. If the row with the given ID no longer exists, the cursor is empty and cursor.getString(1) throws. This can happen if it was deleted from another screen, or if the editor is resumed after the row was removed. For an editor that is reached from a list of locations, a stale ID is a realistic case, and a crash is the wrong answer to it.

The third problem is the delete button. Its listener deletes ContentUris.withAppendedId(LocationTable.CONTENT_URI, locationId) unconditionally. On a screen opened without an ID, locationId is -1, so it sends a delete for ".../-1". That cannot name a real row. It only bothers the provider with a meaningless URI; the useful effect is simply closing the screen.

The root cause of the first problem is that loading is tied to the wrong lifecycle callback. onStop's reset exists only to undo the state that onResume rebuilds, so the two callbacks keep undoing each other. I want to move loading to onCreate and run it only when savedInstanceState is null, which means the screen is being created for the first time. On a recreation, the fields restore their own text and I only need locationId back. I keep it in the instance state under a private key with onSaveInstanceState and read it back with getInt(STATE_LOCATION_ID, -1). With loading no longer on resume, the onStop reset has no purpose and goes away. locationId then simply holds the loaded row's ID for the life of the screen.

I considered a smaller alternative: keep onResume, drop the onStop reset, and add a "loaded" flag so the reload happens only once. That still breaks on rotation. A new activity instance starts with a fresh flag and would overwrite the restored text, unless the flag itself is saved. At that point I am saving state anyway, and onCreate with the savedInstanceState check already expresses "first creation" without an extra field. Another option is re-reading the ID from the intent on recreation instead of saving it. But when the row turns out to be missing, the screen deliberately acts as new with locationId -1. Re-reading the intent would bring the stale ID back and turn a later send into an update of a missing row. Saving the actual value avoids that.

For the missing row, I check both that the cursor is non-null and that moveToFirst() returns true before touching any column. I also only assign locationId after the row is confirmed. If the check fails, the method returns with locationId still -1 and the fields untouched, so the screen behaves exactly as if it had been opened without an ID, and send inserts. Closing the screen would be another option, but treating it as a new entry keeps the user's path open and matches the existing no-extra behaviour. With ID 9 and no such row, the present code throws on getString(1); the new code shows empty fields and a later send inserts a fresh row.

The delete listener gets a guard: it calls the content resolver only when locationId >= 0 and finishes in either case. For an existing row nothing changes: ID 5 still deletes ".../5" and closes without setting a result. For a new entry the screen just closes. The comment above the listener is updated so it no longer claims to delete whatever locationId names.

Some behaviour callers may notice. Previously, if the row was changed elsewhere while the editor was in the background, coming back showed the new stored values. Now the editor keeps what is on screen. That is the point of the change, since an editor should not silently discard unsaved edits. The loading helper still uses managedQuery and keeps the cursor field as before. Its comment about moveToFirst positioning the cursor still holds. The header comment at the top of the class described onResume loading and the onStop reset, so it is rewritten to describe one-time loading, the missing-row case, the guarded delete, and the saved instance state.

Edge cases I checked: a screen without an ID that is rotated restores its fields and gets locationId -1 back, which is the same outcome as before. Process death followed by restoration goes through the same savedInstanceState path, so the ID survives there too. The fields are filled in onCreate after the findViewById calls, so eTexts is fully populated before loading. The test harness starts the editor through Host.startNext; that goes through onCreate, so the fields should still be filled before any assertion, though that is worth confirming.

A test should pin down four things. First, opening with an existing ID, changing a field, then driving stop, restart and resume leaves the typed text in place, and send updates that same ID. Second, recreating the activity keeps both the typed text and the update target. Third, opening with an ID that has no row shows no crash, and send inserts. Fourth, delete on a new entry finishes the activity without removing anything, while delete on a loaded row removes exactly that row.

@@ -1,10 +1,12 @@
 /*
  * Edits one row of the location table through the content resolver, using seven text fields for
  * longitude, latitude, altitude, speed, bearing, accuracy and time. When the launching intent
- * carries a location ID, onResume loads that row into the fields and the send button updates it.
- * Without the ID the fields are left as they are and send inserts a new row. The delete button
- * removes the row named by the current ID and closes the screen. locationId is the shared state
- * that chooses between insert and update, and onStop resets it to -1.
+ * carries the ID of an existing row, onCreate loads that row into the fields once, when the screen
+ * is first created, and the send button updates it. Without the ID, or when the row no longer
+ * exists, the fields are left as they are and send inserts a new row. Text typed into the fields
+ * survives a stop or a recreation of the screen, because the row is not read again. The delete
+ * button removes the loaded row, if there is one, and closes the screen. locationId is the shared
+ * state that chooses between insert and update and is kept in the saved instance state.
  */
 package com.zaltarix.ixgyro.android.pro;
 
@@ -26,6 +28,8 @@
     private EditText[] eTexts;
     private Cursor cursor;
     private int locationId;
+    /** Key under which locationId is kept across a recreation of the screen. */
+    private static final String STATE_LOCATION_ID = "locationId";
     /**
      * Index 0 is the row ID and indexes 1 to 7 match eTexts[0] to eTexts[6], so these columns must
      * stay in the same order as the fields filled in onCreate.
@@ -62,16 +66,18 @@
         View v = this.findViewById(R.id.b_loc_delete);
         bDelete = (Button) v;
         Log.i("gps", "LocationEditor-onCreate. v:" + v + ";b:" + bDelete + ";");
-        // Deletes whatever row locationId names at click time, then closes without setting a
-        // result.
+        // Deletes the loaded row, if any, then closes without setting a result. A new row has
+        // nothing stored yet, so there is nothing to delete.
         bDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getContentResolver().delete(
-                        ContentUris.withAppendedId(
-                                LocationTable.CONTENT_URI, locationId),
-                        null, null);
+                if (locationId >= 0) {
+                    getContentResolver().delete(
+                            ContentUris.withAppendedId(
+                                    LocationTable.CONTENT_URI, locationId),
+                            null, null);
+                }
                 finish();
             }
 
@@ -87,27 +93,37 @@
         eTexts[5] = (EditText) this.findViewById(R.id.e_acc);
         eTexts[6] = (EditText) this.findViewById(R.id.e_time);
 
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text, which may hold unsaved changes; only the ID
+            // has to be brought back, and the row must not be read again over the typed values.
+            locationId = savedInstanceState.getInt(STATE_LOCATION_ID, -1);
+        } else {
+            loadLocation();
+        }
     }
 
     /**
-     * Called when the activity is about to start interacting with the user.
+     * Loads the row named by the intent's location ID into the fields. Called once, when the
+     * screen is first created, so that a later stop and start keeps what the user has typed.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void loadLocation() {
         Bundle bundle = this.getIntent().getExtras();
-        // With no ID extra, locationId keeps its current value, which is -1 on a fresh start or
-        // after onStop, so a later send inserts.
+        // With no ID extra, locationId stays -1, so a later send inserts.
         if (bundle == null || !bundle.containsKey(LocationTable.EXTRA_LOCATION_ID))
             return;
 
-        this.locationId = bundle.getInt(LocationTable.EXTRA_LOCATION_ID);
-        Uri uri = ContentUris.withAppendedId(LocationTable.CONTENT_URI, locationId);
+        int id = bundle.getInt(LocationTable.EXTRA_LOCATION_ID);
+        Uri uri = ContentUris.withAppendedId(LocationTable.CONTENT_URI, id);
         // The URI carries the ID appended to the content URI; moveToFirst positions the cursor on
         // the first returned row before the fields are read.
         cursor = managedQuery(uri, PROJECTION, null, null, LocationTable._ID
                 + " DESC");
-        cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            // The row no longer exists: leave the fields as they are and treat the screen as new,
+            // so send inserts instead of updating a missing row.
+            return;
+        }
+        this.locationId = id;
         String s;
         // column 0 is the ID, the edit fields follow from column 1
         for (int i = 0; i < eTexts.length; i++) {
@@ -116,6 +132,12 @@
             eTexts[i].setTextKeepState(s);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, locationId);
     }
 
     @Override
@@ -144,12 +166,4 @@
 
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // After a stop, a resume without the ID extra treats the screen as new; a resume with the
-        // extra reads the ID again.
-        locationId = -1;
-    }
-
 }
